When wrapAdView gets an ad view with no parent, the container it returns always fills its parent in both directions. That is awkward for an ad placed in a list or fixed slot. Integrators should be able to choose the container's width and height per ad, with today's full-size container remaining the default.

For an adView whose parent is null, wrapAdView creates a TrackingContainer, gives it ViewGroup.LayoutParams(-1, -1) and returns it for the caller to add. Both numbers are literals, so a caller who wants a banner-height slot has to overwrite the layout parameters after the call. Nothing on FlurryNativeAd lets the caller state the size beforehand.

I want two public properties, containerWidth and containerHeight, which wrapAdView reads when it builds the layout parameters. Extra parameters on wrapAdView would not work well, because the method is an override and its signature belongs to the base type. Copying the size from adView's own layout parameters is also tempting, but it would change the result for existing callers whose ad view already carries some. The constructor can stay as it is, which matters because FlurryNativeListener creates the object from Java with a context and a FlurryAdNative. Marking the properties with @JvmField follows started and destroyRequested, and lets Java code assign them directly.

Both properties default to MATCH_PARENT, which is -1, so an ad whose size is never set still gets a container of (-1, -1). If a caller sets containerHeight to WRAP_CONTENT, which is -2, the container gets (-1, -2) where it gets (-1, -1) today. Setting containerWidth to 600 and containerHeight to 300 gives exactly those pixel values. An ad view that already has a parent takes the other branch, where it is tracked and returned itself, so the new properties have no effect there. They are read only when the container is created, so a later assignment does not resize an existing container, and the KDoc should say so.

The file header calls the container full-size and the comment in wrapAdView says it fills its parent, so both need new wording. A test should check the returned container's layoutParams with the defaults and with a custom width and height, and should confirm that an attached view comes back with its own layout parameters untouched.

@@ -2,8 +2,8 @@
  * Wraps a Flurry native ad so the mediation layer can read its text assets, bind it to views and
  * dispose of it. Text getters look up assets on the wrapped FlurryAdNative by keys held in the
  * companion object, and return null when an asset is absent. wrapAdView starts a Flurry session
- * and makes either the ad view or a new full-size container the Flurry tracking view. The started
- * flag, set by notifyClosed2, makes getLooper defer destroying the native ad by setting
+ * and makes either the ad view or a new container, full-size by default, the Flurry tracking view.
+ * The started flag, set by notifyClosed2, makes getLooper defer destroying the native ad by setting
  * destroyRequested instead.
  */
 package ads.flurry
@@ -22,6 +22,13 @@
     NativeAdBase2() {
     @JvmField var started = false
     @JvmField var destroyRequested = false
+
+    /**
+     * Size of the container that wrapAdView creates for an unattached ad view, in pixels or as a
+     * ViewGroup.LayoutParams constant. Read when the container is created, so set it beforehand.
+     */
+    @JvmField var containerWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    @JvmField var containerHeight = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
      * The asset keys are filled from Strings.decrypt at declaration and again in the init block,
@@ -111,12 +118,13 @@
         // Clears any earlier tracking view before a new one is set.
         nativeAd.removeTrackingView()
         val parent = adView.parent
-        // An unattached ad view goes into a new container that fills its parent (-1 is
-        // MATCH_PARENT), and the container is returned for the caller to add; an attached view is
-        // tracked and returned as it is.
+        // An unattached ad view goes into a new container sized by containerWidth and
+        // containerHeight, and the container is returned for the caller to add; an attached view
+        // is tracked and returned as it is.
         return if (parent == null) {
             val trackingContainer = TrackingContainer(context)
-            trackingContainer.layoutParams = ViewGroup.LayoutParams(-1, -1)
+            trackingContainer.layoutParams =
+                ViewGroup.LayoutParams(containerWidth, containerHeight)
             trackingContainer.disableSystemWindowFocus = true
             trackingContainer.addView(adView)
             nativeAd.setTrackingView(trackingContainer)
